The search bar reports to its listener on nearly every keystroke, so typing a word sets off one auto-search per character. A screen whose auto-search is costly has no way to ask the bar to hold back until the user pauses.

Let the screen that owns the bar choose a waiting time in milliseconds, so only the text left after a pause is reported. An emptied field must still be reported at once. A waiting report must be dropped when an explicit search is sent, a key is filled in from code, or the bar leaves the window. Without a chosen time, nothing changes.

In onTextChanged, non-empty text whose replaced and inserted lengths differ goes straight to searchViewListener.onAutoSearch. Nothing sits between the watcher and the listener, so the rate of calls is the rate of typing. The one caller I know of, GameHubSearchActivity, builds the view in code and passes it a SearchViewListenerAdapter. It probably starts some lookup from onAutoSearch, though that has to be checked there. If it does, most of those lookups are for prefixes the user has already typed past.

Take a user typing "abc" one character at a time with 100 ms between keys. Today the listener gets "a", then "ab", then "abc", three calls for one intention. With a delay of 300, each of those changes withdraws the waiting report and posts a fresh one, so only "abc" arrives, about 300 ms after the last key. With the delay left at 0, scheduleAutoSearch takes its direct branch and the listener still gets all three, synchronously and with the same strings.

The wait could live in the listener, but then each screen would need its own timer and would have to learn about explicit searches and filled-in keys to cancel it properly. The view already sees all of those moments. View also brings postDelayed and removeCallbacks, so I need no Handler and no new import. I prefer a plain setter to an XML attribute, because GameHubSearchActivity constructs the view with null attributes and an attribute would never reach it.

The default has to be 0. Any other value would change when an existing listener is called, and a screen may rely on getting the call during the text change itself. Anything not above zero is treated as no delay, so a negative value simply behaves like the default.

I want the waiting task to read the field when it runs and not to carry the string from when it was posted. The reason is the length check: swapping one character for another gives equal counts and does not schedule anything. If "abc" is waiting and the user replaces the "c" with a "d" before the time is up, a stored key would report "abc" while the field shows "abd". Reading searchEditText at that point reports "abd". The swap does not restart the wait, and with nothing waiting it still reports nothing, which keeps the present rule about equal lengths.

Emptying the field is different. The listener gets an empty keyword there, and a screen probably uses it to put away old results, so a delay would leave them standing beside an empty field. That branch therefore keeps its direct call and first cancels whatever is waiting. Otherwise someone who types "ab" and deletes it quickly would get the empty keyword at once and then a second, late one from the task, which would by then read an empty field.

An explicit search also overtakes the wait. If the user types "abc" and searches within the 300 ms, onClickSearch goes out with "abc", and without a cancel an auto-search for the same text would follow and might cover the real results. I put the cancel inside the non-blank branch of doSearch, next to hiding the keyboard. For blank input no search is sent, so a waiting report has not been replaced by anything and may still run, just as spaces are reported today.

setSearchKey needs the same care. It detaches the watcher so that filling in a key does not reach onAutoSearch. With a report still waiting from earlier typing, the task would later read the new key from the field and report it, defeating that purpose. Cancelling before the text is set keeps the promise. The method stays otherwise as it is, and at the default delay there is never anything to cancel, since nothing was posted.

Finally, a posted task can outlive the screen's interest in it. Overriding onDetachedFromWindow to cancel means a closing screen gets no late call into its listener. A bar that is detached and attached again also loses the waiting report, but the next length change schedules a new one, so I accept that. The listener itself is used without a check, exactly as today; the delay only moves the moment of that use. The class comment says edits go to onAutoSearch, so it should mention the optional wait too.

A test should pin the default first: typing "a", "ab", "abc" gives three immediate calls. With 300 set, it should advance the main looper and expect a single "abc", and "abd" after a same-length swap during the wait. Further cases are emptying the field mid-wait, which yields only the empty keyword, and an explicit search, setSearchKey or a detach mid-wait, after each of which no auto-search follows.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates a layout with a text field, a clear button and a search button, and
  * reports user input to a SearchViewListener. Each text edit that changes the length, or empties
- * the field, goes to onAutoSearch. The search button, the keyboard's search action and the Enter
+ * the field, goes to onAutoSearch, at once by default. With setAutoSearchDelay, non-empty text is
+ * reported only after a pause in typing. The search button, the keyboard's search action and the Enter
  * key all run doSearch, which sends non-blank text to onClickSearch and otherwise shows a toast. A
  * listener must be set with setSearchViewListener before any typing or click reaches these paths,
  * since they call it without a check. setSearchKey fills the field without setting off
@@ -39,6 +40,15 @@
     private ImageButton clearButton;
     private ImageButton searchButton;
     private SearchViewListener searchViewListener;
+    // How long, in milliseconds, non-empty text waits before it goes to onAutoSearch. 0 means no wait.
+    private long autoSearchDelay = 0;
+    // Reads the field when it runs, so a same-length change made during the wait is not missed.
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchViewListener.onAutoSearch(searchEditText.getText().toString());
+        }
+    };
 
     public GameHubSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +83,9 @@
     public void setSearchKey(String key) {
         // The watcher is detached while the text is set, so filling in a key does not fire
         // onTextChanged and onAutoSearch. The clear button is shown even for an empty key, the
-        // caret is moved to the end, and then the watcher is reattached.
+        // caret is moved to the end, and then the watcher is reattached. An auto-search still
+        // waiting from earlier typing is dropped, since it would report the filled-in key.
+        cancelAutoSearch();
         searchEditText.removeTextChangedListener(this);
         searchEditText.setText(key);
         showClearButton();
@@ -90,6 +102,8 @@
         // Trimming is only used to test for blank input: "  abc " is sent untrimmed, while "   "
         // shows the empty-search toast.
         if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            // The explicit search replaces an auto-search that is still waiting.
+            cancelAutoSearch();
             KeyboardUtils.hideKeyboard(getContext(), searchEditText);
             searchViewListener.onClickSearch(searchEditText.getText().toString());
         } else {
@@ -118,6 +132,34 @@
         this.searchViewListener = listener;
     }
 
+    /**
+     * 设置自动搜索的延迟时间(毫秒),默认为0,即输入后立即触发;清空输入框时始终立即触发
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = delayMillis;
+    }
+
+    private void scheduleAutoSearch(String searchKey) {
+        // Each new change restarts the wait, so only the text left after a pause is reported.
+        cancelAutoSearch();
+        if (autoSearchDelay > 0) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        } else {
+            searchViewListener.onAutoSearch(searchKey);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed screen should not get a late auto-search.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -130,11 +172,13 @@
         String searchKey = charSequence + "";
         if (!TextUtils.isEmpty(searchKey)) {
             if (beginCount != endCount) {
-                searchViewListener.onAutoSearch(searchKey);
+                scheduleAutoSearch(searchKey);
             }
             showClearButton();
         } else {
             hideClearButton();
+            // An emptied field is reported at once, whatever the delay.
+            cancelAutoSearch();
             searchViewListener.onAutoSearch("");
         }
     }
